Failures in the UPI mandate intent handler tests can land in the wrong place. The subscription failure callback is registered only inside the error test, and because it is held statically it stays pointed at that test's finished record afterwards. An unexpected failure in the production or sandbox test then vanishes or shows up as an unexplained empty result, depending on test order. Every test should record failures in its own record and leave no callback behind. The error case should also require main-thread delivery, which the success case already checks.

The test builds a per-instance `calls` record and gives the handler a listener that appends to it. JUnit creates a fresh instance for every test method, so each test starts with an empty builder. The failure path is wired differently. `CFSubscriptionCallbackUtil.setCallback` is called only inside `errorAnswerReachesTheSubscriptionFailureCallback`, and its lambda captures that instance's `calls`. The callback is set through a static utility, so it is very probably held statically. Robolectric keeps such state alive across the tests that share a sandbox, so once the error test has run, the registered callback still writes into a builder nobody reads.

That causes two problems. The production and sandbox tests register no failure callback of their own. If the handler wrongly reports a failure there, the report goes nowhere when those tests run first. When they run after the error test, it goes to the stale builder. Either way `calls` stays empty. The production test then reports that it expected "ann@bank upi://mandate?pa=shop@bank true" but got "", which says nothing about a failure having happened. The outcome also depends on method order, which JUnit does not promise. The second problem is that the callback survives the class entirely, so later test classes in the same sandbox inherit a callback that writes into this class's old record.

The fix belongs in setup and teardown rather than in each test. A `@Before` method registers a recording failure callback bound to the current instance's `calls`, so every test, not only the error one, sees failures in its own record. A `@After` method then replaces it with a no-op, so nothing keeps writing into a finished test's builder. I pick a no-op lambda over passing null because the lambda form is already how the file calls `setCallback`. I don't know whether the production code checks for a missing callback before using it, so a harmless callback is the safer choice. With registration in `@Before`, the error test no longer needs its own `setCallback` line, and its comment moves with it.

This also sharpens the two happy-path tests without touching their assertions. Their expected strings stay "ann@bank " + URI + " true" and "web". Any stray failure now appends "failed: ..." to the same record, so the equality check fails and names the failure message. A 200 answer therefore now has to avoid the failure path as well as reach the right listener method.

The listener already records whether `onSubsUpiIntent` runs on the main looper, and the header says results arrive through the main looper. The failure path is not held to that today. The recording callback gets the same flag, `Looper.myLooper() == Looper.getMainLooper()`, appended after the message. The error test's expectation then becomes "failed: declined true" instead of "failed: declined". This is a stricter check, not a looser one. The message text is still required exactly, and delivery on a background thread would now show up as "failed: declined false".

For the 400 answer with body {"message":"declined"} in production, the record today holds "failed: declined" when the test's own callback is the live one. After the change it holds "failed: declined true", assuming delivery through the main looper, and the error test's comment says so. For the 200 answer in sandbox, the record is "web" both today and after the change. The difference is that if the handler also fired a failure, the new record would read "webfailed: ..." or "failed: ... true" and the test would fail loudly instead of passing or failing silently.

Other static state stays as it is. `NetworkService.setAnswer` is set at the start of every test, so a leftover answer cannot affect a later test in this class. The persisted URL is only asserted in the production test, right after that test stores it. I have no reset for either that the file already uses, and neither causes the order dependence the failure callback does.

Besides the setup and teardown methods, the change needs imports for `org.junit.Before` and `org.junit.After`. The file header and the Javadoc on `calls` should say that the record now includes failure-callback output. The error test's comment should mention the main-thread requirement, since it becomes part of what that test checks.

A possible edge case is a failure delivered after `pay` returns. That cannot escape, because `pay` waits for the executor to terminate and idles the main looper before the assertions run, and `@After` only swaps the callback once the assertions are done.

@@ -1,6 +1,8 @@
 /*
  * Exercises the UPI mandate intent handler against a network service that returns a canned status
- * and body, checking which listener method or failure callback each answer reaches. The request
+ * and body, checking which listener method or failure callback each answer reaches. Every test
+ * records subscription failures in its own record, so a stray failure shows up in any assertion.
+ * The request
  * runs on a single background thread and results arrive through the main looper, so each payment
  * waits for the executor to drain and then idles the main looper.
  */
@@ -23,6 +25,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,9 +36,26 @@
 
     private static final String URI = "upi://mandate?pa=shop@bank";
     /**
-     * Per-test record of what the listeners received, compared as one string.
+     * Per-test record of what the listeners and the failure callback received, compared as one string.
      */
     private final StringBuilder calls = new StringBuilder();
+
+    /**
+     * Routes subscription failures into this test's own record. The callback is held statically, so
+     * without this a failure in one test would reach whichever test registered last, or nowhere. Like
+     * the listener, it records whether the call came on the main looper.
+     */
+    @Before
+    public void recordFailures() {
+        CFSubscriptionCallbackUtil.setCallback(error -> calls.append("failed: ").append(error.getMessage())
+                .append(' ').append(Looper.myLooper() == Looper.getMainLooper()));
+    }
+
+    /** Leaves no callback behind that still writes into this finished test's record. */
+    @After
+    public void forgetFailures() {
+        CFSubscriptionCallbackUtil.setCallback(error -> { });
+    }
 
     /** Starts a payment whose answer comes on a background executor, then runs what it posted to the main thread. */
     private void pay(CFSession.Environment environment) throws InterruptedException {
@@ -79,9 +100,9 @@
     @Test
     public void errorAnswerReachesTheSubscriptionFailureCallback() throws Exception {
         NetworkService.setAnswer(400, "{\"message\":\"declined\"}");
-        // The failure callback must carry the message text from the 400 body.
-        CFSubscriptionCallbackUtil.setCallback(error -> calls.append("failed: ").append(error.getMessage()));
+        // The failure callback registered before each test must carry the message text from the
+        // 400 body and be called on the main thread.
         pay(CFSession.Environment.PRODUCTION);
-        assertEquals("failed: declined", calls.toString());
+        assertEquals("failed: declined true", calls.toString());
     }
 }
